The points-record adapter keeps whatever list it is given. Both when it replaces its data and when it takes the first page, it holds the caller's own list object, and later pages are then appended into that object. If the caller reuses or clears its list between pages, rows vanish or repeat. If the first page arrives as a list that cannot grow, loading the next page crashes. The adapter should own its data: replacing and appending must leave the caller's list untouched, and paging must work whatever kind of list the caller hands in.

Today setList stores the reference it receives in the list field and calls notifyDataSetChanged. addList does the same when nothing is held yet. The comment above it already says so: the given list is adopted by reference rather than copied, so later appends change the caller's list. Once a list is held, addList calls addAll on that held list. When the first page came through setList or through the first addList, the held list is the caller's object, so every later page is written into the caller's collection.

This causes two real failures. The first concerns ownership. A screen that keeps one page list, fills it, hands it over, then clears and refills it for the next request clears the adapter's rows too, because it is the same object. The second concerns mutability. addAll is only legal on a list that supports it. If the first page is a fixed-size or read-only list, the first append throws UnsupportedOperationException. The adapter cannot know what it was given, so it should not write into it.

Here is the reuse case with pages a,b and then c,d. The caller passes its list holding a,b to addList, and the adapter adopts it. The caller clears that same list, so the adapter now shows nothing. It fills the list with c,d and calls addList with it. addAll then appends the list to itself, giving c,d,c,d. With a private copy, the first call stores a new list holding a,b, clearing the caller's list has no effect, and the second call appends c,d to the copy, giving a,b,c,d. The mutability case works the same way: a fixed-size list of a,b followed by addList of c throws today and yields a,b,c once the adapter holds a copy.

The fix is for the adapter to copy on entry. setList stores a new ArrayList built from the argument. addList does the same in its first branch. The else branch can keep calling addAll, because the held list is now always the adapter's own ArrayList and can always grow. The other fix the code itself suggests is to copy in the else branch or to change the caller. That would leave the adapter fragile for any other caller and would still leave the first adopted page aliased. Copying where the reference is taken fixes both entry points at once.

Null needs care so that behaviour callers get today does not change. setList(null) currently leaves the field null, and getCount turns that into zero rows. The copy is therefore taken only for a non-null argument, and null still clears the adapter. addList(null) with nothing held currently sets the field to null as well, so that branch keeps the same conditional. addList(null) with a list held still reaches addAll exactly as before. I am not turning this into a null-guarding exercise.

There is one edge case the copy does not change. If a caller calls setList(list) and then addList(list) with the very same contents, the page is appended twice, just as it is today. That is a question of what the caller passes, not of aliasing, so it stays as it is. getList still returns whatever the adapter holds. From now on that is the adapter's own copy rather than the caller's object, and the caller can still read it and page through it as before. Its one type and signature stay the same.

Beyond the two method bodies, the change needs an import of java.util.ArrayList. The explicit type argument on the constructor matches the file's style and avoids relying on the diamond operator. The header comment also describes setList and addList as adopting the given list, and that stops being true. It has to say that both take copies and that the caller's list is never kept or changed. The inline comment in addList about adoption by reference has to be rewritten for the same reason.

A test should pin down three things. First, addList with a fixed-size list followed by a second addList gives the combined count without throwing. Second, clearing the list passed to setList or to the first addList afterwards leaves getCount unchanged. Third, setList(null) still gives a count of zero. It is also worth checking that the caller's list has the same size after a later addList as it had before.

@@ -1,7 +1,8 @@
 /*
  * Binds points-exchange records to rows showing the points, a sentence naming the points and the
- * good, and the time. setList replaces the list. addList appends a page, or adopts the given list
- * when none is held yet, so it can be called first. Both call notifyDataSetChanged. Views are
+ * good, and the time. setList replaces the list with a copy of the given one. addList appends a
+ * page, or starts from a copy of the given list when none is held yet, so it can be called first.
+ * The adapter never keeps or changes the caller's list. Both call notifyDataSetChanged. Views are
  * recycled through a ViewHolder kept in the row's tag.
  */
 package com.evvavo.adapter;
@@ -16,6 +17,7 @@
 import com.elsanix.yoga.R;
 import com.evvavo.beans.UserScoresExchangeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRecordAdatpter extends BaseAdapter{
@@ -32,15 +34,17 @@
 	}
 
 	public void setList(List<UserScoresExchangeListBean> list) {
-		this.list = list;
+		// Keep a copy of our own, so that appending later neither changes the caller's list nor
+		// fails on a list that cannot grow.
+		this.list = list==null?null:new ArrayList<UserScoresExchangeListBean>(list);
 		this.notifyDataSetChanged();
 	}
 	
 	public void addList(List<UserScoresExchangeListBean> list){
-		// With no list held, the given list is adopted by reference rather than copied, so later
-		// appends change the caller's list as well.
+		// With no list held, a copy of the given list is started, so later appends go into the
+		// adapter's own list and never into the caller's.
 		if (this.list==null) {
-			this.list=list;
+			this.list=list==null?null:new ArrayList<UserScoresExchangeListBean>(list);
 		}else {
 			this.list.addAll(list);
 		}
